The drop-down filter always opens with the first entry checked: menu 0 starts on the first category, and menu 1 starts on the first type. A screen that opens with a filter already applied cannot make the menus show that selection. The menus should be able to open with a chosen category and a chosen type checked. Existing screens should see no change unless they ask for it.

Today the starting state of both panels is fixed. In the two-level menu, a non-empty leftList is passed to setLeftList with index 0. The right column is then filled from leftList.get(0).getList() with -1 as the index argument. In the flat menu, the type list goes to setList with 0. The 0 in both calls is probably the checked position in DoubleListView and SingleListView. So whatever the hosting screen knows about the current filter, the menus open on the first category and its children, with the first type checked. getView rebuilds both panels each time it runs, so the caller has no chance to change that afterwards.

The adapter itself should know the starting positions, because it is the place that builds the panels. I give it two fields, initialLeftPosition and initialTypePosition, both 0 by default, each with a setter. I prefer setters to a new constructor argument. ShopListActivity builds the adapter with the five-argument constructor and passes it straight to setMenuAdapter. That call must stay exactly as it is, and a second constructor for two optional ints would only widen the signature. A caller that wants a preselection sets the values before handing the adapter over. One that does not gets 0 and 0, which are today's arguments.

Both panels use the same rule for the edges: an index below 0, or at or beyond the list size, falls back to 0. For the left list this matters most, because the index also picks which entry's getList() fills the right column. An unchecked value would throw from leftList.get. The empty-leftList branch stays as it is, with both columns left without data. For the type list, a null or empty typeList still reaches setList with 0, as it does now. That way a missing list gets no new failure from this check. The right column keeps -1 as its index argument, because only the category is being preselected, not a child. The two comments that state the fixed 0 index have to be corrected to describe the new argument.

Take an example with three LeftModel entries and five TypeModel entries. After setInitialLeftPosition(1) and setInitialTypePosition(2), today's code still calls setLeftList(leftList, 0), fills the right column from entry 0's list, and calls setList(typeList, 2)'s counterpart with 0. With the new lines, setLeftList gets 1, the right column is filled from leftList.get(1).getList(), and setList gets 2. If setInitialTypePosition(7) is used with the same five types, the bound check fails and setList gets 0 again, which is the current result. Without either setter, every argument is identical to today's.

A test should check three things. First, the default calls use 0 for both menus. Second, an in-range left index selects both the checked left row and the matching right list. Third, negative and too-large indexes fall back to 0 without throwing. Click handling and onFilterDone stay as they are, so the values reported to the listener are unchanged.

@@ -39,6 +39,24 @@
      */
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Index of the LeftModel checked when menu 0 is built; its children fill the right column.
+     * Out-of-range values fall back to 0.
+     */
+    private int initialLeftPosition = 0;
+    /**
+     * Index checked in menu 1's TypeModel list when it is built. Out-of-range values fall back
+     * to 0.
+     */
+    private int initialTypePosition = 0;
+
+    public void setInitialLeftPosition(int initialLeftPosition) {
+        this.initialLeftPosition = initialLeftPosition;
+    }
+
+    public void setInitialTypePosition(int initialTypePosition) {
+        this.initialTypePosition = initialTypePosition;
+    }
 
     public DropListAdapter(Context context, String[] titles, List<LeftModel> leftList, List<TypeModel> typeList, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -133,11 +151,13 @@
                 });
 
 
-        // With an empty leftList both columns stay without data. Otherwise the first left entry is
-        // set with index 0, and its children fill the right column with -1 as the index argument.
+        // With an empty leftList both columns stay without data. Otherwise the left entry at
+        // initialLeftPosition (0 when out of range) is set with that index, and its children fill
+        // the right column with -1 as the index argument.
         if (leftList.size()>0){
-            comTypeDoubleListView.setLeftList(leftList, 0);
-            comTypeDoubleListView.setRightList(leftList.get(0).getList(), -1);
+            int leftPosition = initialLeftPosition >= 0 && initialLeftPosition < leftList.size() ? initialLeftPosition : 0;
+            comTypeDoubleListView.setLeftList(leftList, leftPosition);
+            comTypeDoubleListView.setRightList(leftList.get(leftPosition).getList(), -1);
             comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
@@ -173,12 +193,13 @@
                         onFilterDone(position, item.getId(), item.getName(), item.getPosition());
                     }
                 });
-        // getView only calls this with 1, so the list is always set here, with 0 as the second
-        // argument.
+        // getView only calls this with 1, so the list is always set here, with initialTypePosition
+        // as the second argument, or 0 when it is out of range.
         if (position == 1) {
 
 
-            singleListView.setList(typeList, 0);
+            int typePosition = typeList != null && initialTypePosition >= 0 && initialTypePosition < typeList.size() ? initialTypePosition : 0;
+            singleListView.setList(typeList, typePosition);
 
         }
         return singleListView;
